The long-term tests only partly cover the local long-term screen. The PDF screens are checked to fetch their file again after a restart, but the local screen is never checked to refresh its point text and map that way. Nothing checks what happens when the text file arrives but the map image is missing. The canbas fixture also always serves the same text and the same 3x2 map, so it cannot tell a fresh download from a stale one. The local screen should get the same restart and partial-failure coverage as the PDF screens.

Today serveCanBas is fixed. It serves the ClientK text file with observacioCanBas="Hivern sec" and mapa1="mapa.png", then writes a 3x2 RGB PNG to the matching path under folder's root. That works for the two tests that use it, localLongTermShowsThePointTextAndMap and leavingBeforeTheTextOrTheMapArrivesDoesNotCrash. But no test can ask for different content, and no test can have the text without the map. Because of that, the local screen is only ever tested on the happy path, on the leave-early path and with nothing served at all.

The PDF screens are covered much better. restartShowsTheNewFilesPdf serves old.pdf and builds the activity through login and Robolectric.buildActivity. It then serves new.pdf, drives the controller through pause, stop, restart, start and resume, and checks that the viewer URL now ends with the encoded new.pdf address. The local screen, Llargtermini_local, gets no such check. If it loaded its text and map only once, in its first creation, the suite would not notice. The comparable question for it is whether a restart shows the new observation text and the new map.

The first thing I need is a fixture that can vary. I split serveCanBas into three pieces. A text-only helper, serveCanBasText, serves the ClientK file with a given observation while keeping observacioRaimat and mapa1 as they are. A parameterised serveCanBas(observacio, width, height) calls it and then writes a PNG of the given size. The existing no-argument serveCanBas stays and delegates with "Hivern sec", 3 and 2, so both current callers keep getting exactly what they get today. With the old call the served text is observacioRaimat="Altre punt";, observacioCanBas="Hivern sec"; and mapa1="mapa.png";, plus a 3x2 image. With serveCanBas("Primavera plujosa", 4, 5) the observation line becomes observacioCanBas="Primavera plujosa"; and the image becomes 4x5. Everything else in the file is unchanged, so the screen under test parses the same format.

I choose the new sizes so the map assertion cannot pass by accident. A 4x5 image differs from 3x2 in both width and height. A stale bitmap left over from before the restart would fail on the first dimension checked. The same goes for the text: "Primavera plujosa" shares nothing with "Hivern sec".

The map assertion itself is a long cast chain: ImageView, then BitmapDrawable, then Bitmap, read from R.id.imagen1. localLongTermShowsThePointTextAndMap builds that chain inline. The new tests need it several times, so I pull it into a small map(menu) helper next to page(menu). The existing test then reads map(menu).getWidth() and map(menu).getHeight(). It still asserts 3 and 2, so nothing is loosened.

The restart plumbing is similar. Building an activity from login's intent takes three lines in restartShowsTheNewFilesPdf: fetch the intent, resolve its class name with Class.forName, and call buildActivity(...).setup(). The new local restart test needs the same thing. Copying it would leave two places to keep in step, so I move it into a launch(user) helper that returns the controller, and have the PDF restart test call it. The PDF test's behaviour is unchanged: same intent, same activity class, same setup call.

The new restart test for the local screen follows the PDF one closely. It serves the default fixture, launches canbas, settles and picks menu_seccion_4. It then asserts "Hivern sec" and the 3x2 map before anything changes. That first pair of checks matters. Without it, a screen that never loaded anything and only loaded on resume would look the same as a real refresh. Next it serves "Primavera plujosa" with a 4x5 map and runs the same pause, stop, restart, start, resume sequence on the same controller, then settles. It asserts that the screen is still a Llargtermini_local, that the text is the new one, and that the bitmap is 4x5.

I keep the activity instance rather than building a new one, for the same reason the PDF test gives. The point is that the fragment already on screen fetches again. A second launch would only show that a fresh screen reads the fresh file, and that is already implied by the existing test.

The second gap is partial failure. failedDownloadLeavesTheLongTermScreensAsLaidOut serves nothing, so canbas keeps its layout text "Previsió a llarg termini". But the chained case is untested: the text download succeeds, the screen then queues the image download (the leaving test's comments describe that order), and the image fails. I add a test that calls serveCanBasText("Hivern sec") and writes no PNG, so mapa.png is named but absent. It checks that the point text is still shown. It also checks that ShadowDialog.getLatestDialog() is no longer showing, because a progress dialog left up after a failed map would block the screen.

The leaving test already relies on canbas raising a dialog during these downloads, since it asserts the latest dialog is not showing. So the same call should be non-null here too. That is probably how the screen behaves, and the assertion would fail loudly rather than silently if it did not.

I considered a bigger option: generalising PDF_SCREENS into a table that also covers the local screen, so one loop handles every restart. I decided against it. The PDF rows assert on a WebView URL, and the local screen asserts on a TextView and a bitmap. Forcing both into one row shape would need a callback or a type switch in each row, which the file avoids elsewhere. A separate, explicit test reads better and matches how the file already keeps the local and PDF tests apart.

The missing-map case needs no stale image to be cleared. folder is almost certainly a per-test temporary folder, so mapa.png only exists when a test writes it. Overwriting in the restart test is also safe: serve already overwrites the same URL in restartShowsTheNewFilesPdf, and ImageIO.write replaces an existing file. The text is always served before the PNG is written, so the ClientK folder exists when the image is written, just as it does today.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, Intent, Robolectric, ActivityController, ShadowDialog, ImageIO and BufferedImage are all imported already, and the new helpers only call methods the file already calls in the same way. Finally, the class header comment says that serveCanBas writes the map PNG among the served files. That becomes incomplete once there is a text-only variant and a size parameter, and once restart coverage includes the local screen. I rewrite that sentence to describe both helpers and the restart checks, keeping its wording style and the note about hold and the latches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the long-term screens: a PDF screen that shows a named PDF through a docs
  * viewer URL and queues it with DownloadManager, a local screen with a point's text and map, and a
- * lightning screen with a radar page. Files are served per client, and serveCanBas also writes the
- * map PNG among the served files. hold blocks AsyncTask's serial executor with a latch, so a test
+ * lightning screen with a radar page. Files are served per client; serveCanBasText serves the local
+ * point's text alone and serveCanBas also writes a map PNG of a given size among the served files.
+ * Both the PDF and the local screen are checked to fetch their files again after a restart. hold
+ * blocks AsyncTask's serial executor with a latch, so a test
  * can leave a screen while its text or image download is still queued; every latch is released in
  * finally.
  */
@@ -58,6 +60,18 @@
         return shadowOf((WebView) screen(menu).getView().findViewById(R.id.webview1)).getLastLoadedUrl();
     }
 
+    /** The bitmap the local long-term screen shows as its map. */
+    private Bitmap map(AppCompatActivity menu) {
+        return ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.imagen1)).getDrawable()).getBitmap();
+    }
+
+    /** Logs user in and builds, without settling, the menu activity the login leads to. */
+    private ActivityController<? extends AppCompatActivity> launch(String user) throws Exception {
+        Intent intent = login(user);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup();
+    }
+
     @Test
     public void pdfScreenShowsAndDownloadsTheNamedPdf() throws Exception {
         AppCompatActivity menu = atlas();
@@ -83,13 +97,23 @@
         assertTrue(page(menu), page(menu).endsWith("url=" + Uri.encode(pdf)));
     }
 
-    private void serveCanBas() throws Exception {
+    /** Serves the canbas text file with the given observation; the map it names is not written. */
+    private void serveCanBasText(String observacio) throws Exception {
         String client = "http://www.forecast-data.example/Clientes/ClientK/";
         serve(client + "textosPlantillesClientKLlargTermini2.txt",
-                "observacioRaimat=\"Altre punt\";\nobservacioCanBas=\"Hivern sec\";\nmapa1=\"mapa.png\";\n");
-        // A 3x2 PNG stored under folder's root at the host and path of the map's URL; its size is
-        // what the map test checks.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png",
+                "observacioRaimat=\"Altre punt\";\nobservacioCanBas=\"" + observacio + "\";\nmapa1=\"mapa.png\";\n");
+    }
+
+    /** "Hivern sec" with a 3x2 map. */
+    private void serveCanBas() throws Exception {
+        serveCanBas("Hivern sec", 3, 2);
+    }
+
+    private void serveCanBas(String observacio, int width, int height) throws Exception {
+        serveCanBasText(observacio);
+        // A width x height PNG stored under folder's root at the host and path of the map's URL;
+        // its size is what the map tests check.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
                 new File(folder.getRoot(), "www.forecast-data.example/Clientes/ClientK/mapa.png"));
     }
 
@@ -116,9 +140,20 @@
         pick(menu, R.id.menu_seccion_4);
         assertEquals("Hivern sec", text(menu, R.id.llargtermini));
         // The 3x2 size matches the PNG written by serveCanBas.
-        Bitmap map = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.imagen1)).getDrawable()).getBitmap();
-        assertEquals(3, map.getWidth());
-        assertEquals(2, map.getHeight());
+        assertEquals(3, map(menu).getWidth());
+        assertEquals(2, map(menu).getHeight());
+    }
+
+    /** The text arrives but the map it names is missing: the text still shows and the dialog goes away. */
+    @Test
+    public void missingMapStillShowsThePointText() throws Exception {
+        serveCanBasText("Hivern sec");
+        AppCompatActivity menu = openMenu("canbas");
+        pick(menu, R.id.menu_seccion_4);
+        assertTrue(screen(menu) instanceof Llargtermini_local);
+        assertEquals("Hivern sec", text(menu, R.id.llargtermini));
+        // A failed map download must not leave the progress dialog up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -215,9 +250,7 @@
         for (String[] s : PDF_SCREENS) {
             // old.pdf first; after the restart the viewer must point at new.pdf.
             serve(s[2], "pdf=\"http://www.meteo-service.example/old.pdf\";\n");
-            Intent intent = login(s[0]);
-            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup();
+            ActivityController<? extends AppCompatActivity> controller = launch(s[0]);
             AppCompatActivity menu = controller.get();
             // Lets the default screen's download finish before any pick.
             settle();
@@ -232,4 +265,29 @@
             assertTrue(s[0] + ": " + page(menu), page(menu).endsWith("url=" + Uri.encode("http://www.meteo-service.example/new.pdf")));
         }
     }
+
+    @Test
+    public void restartShowsTheNewPointTextAndMap() throws Exception {
+        // "Hivern sec" with a 3x2 map first; after the restart the screen must show the new text
+        // and a 4x5 map, sizes that differ from the first in both dimensions.
+        serveCanBas();
+        ActivityController<? extends AppCompatActivity> controller = launch("canbas");
+        AppCompatActivity menu = controller.get();
+        settle();
+        pick(menu, R.id.menu_seccion_4);
+        // The first files are shown before anything changes, so the restart is what brings the new ones.
+        assertEquals("Hivern sec", text(menu, R.id.llargtermini));
+        assertEquals(3, map(menu).getWidth());
+        assertEquals(2, map(menu).getHeight());
+
+        serveCanBas("Primavera plujosa", 4, 5);
+        // The same activity instance goes through a restart, and the local screen must fetch its
+        // text and map again.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertTrue(screen(menu) instanceof Llargtermini_local);
+        assertEquals("Primavera plujosa", text(menu, R.id.llargtermini));
+        assertEquals(4, map(menu).getWidth());
+        assertEquals(5, map(menu).getHeight());
+    }
 }
